The base class for external programs keeps a key table that removing a presentation by key depends on. Yet nothing in the base class ever fills that table. `createPresentation` hands back a key and then forgets it. Every implementation has to write into the protected map by hand, or removal by key silently does nothing.

I want the base class to manage this itself. It should record the key of a newly created presentation, and let callers look entities up by key and list the keys. It should also remove the presentation of a given entity under all its keys, and tear down every registered presentation at once.

Today the class holds a protected `keyTable`, a `HashMap<String, T>` with an initial capacity of 501. Only one method in the class touches it: `removePresentation(String id)`. That method looks the key up and treats a missing key, or a key mapped to null, as absent. Otherwise it removes the entry and then calls the abstract `removePresentation(T)`. The abstract `createPresentation(T entity)` returns a String, and its javadoc says nothing about what that String is. The base class never stores it.

So the key path is only half there. Suppose an implementation returns "A" from `createPresentation(e1)` and does not write into `keyTable` itself. A later `removePresentation("A")` finds nothing and returns quietly, and the presentation stays in the external program. The class's whole promise of removal by key rests on each subclass knowing about a protected field and filling it in the right way. That is exactly the kind of duty a base class should take over.

I want to keep `createPresentation(T)` abstract and unchanged. Implementations such as the import interface override it with a `String` return, and that must keep compiling. So instead of changing what the abstract method does, I give the base class a concrete method, `registerPresentation(T)`. It calls `createPresentation`, puts the returned key into `keyTable` and returns the key.

If the key is null, nothing is stored and null is returned. That keeps the existing rule that null in the table means "not there". A null key would otherwise be a legal `HashMap` key that no sensible caller could ask for. If the key is already mapped to a different entity, the new entity replaces it. The old entity's presentation is not removed; it only loses that key. I log a warning through the class logger, which is declared but so far unused. A silent overwrite would hide a bug in how an implementation forms its keys.

I also considered making `createPresentation` itself final and splitting the subclass part into a new protected hook. That would break every subclass and every caller that calls `createPresentation` directly today. Registration has to be something callers opt into, with the old method left alone. I say so in the `@return` text of `createPresentation`, which now states that it returns the key and that it does not register it.

Once keys are recorded, the rest of the lifecycle needs to match. I add three accessors next to the other plain getters. `getRegisteredEntity(String)` returns the mapped entity or null. `isRegistered(String)` is true only for a non-null mapping, matching how `removePresentation(String)` decides. `getRegisteredKeys()` returns an unmodifiable copy of the key set. It is a copy and not a view, so that a caller can loop over it and remove presentations by key without a `ConcurrentModificationException` from the live map.

Removal by entity is the other gap. `removePresentation(String)` drops only the key it is given, so an entity registered under two keys keeps the second one. I add `removeRegisteredPresentation(T)`, which walks the entry set with an iterator, drops every entry whose value is that exact entity (compared by identity, not `equals`), and then calls the abstract `removePresentation(T)` once. If nothing matched, nothing is called and it returns false, the same rule as the key variant.

A null argument returns false at once. Without that check, identity comparison would match keys mapped to null and then pass null to the implementation, and the class has already decided null entries mean absent. I cannot overload `removePresentation` with this behaviour, because `removePresentation(T)` already exists as the abstract hook. Using the same name would make the two impossible to tell apart.

For tearing everything down I add `removeAllPresentations()`. It copies the key set into an `ArrayList` and removes each key from the table. For every non-null entity it has not seen before, it calls `removePresentation(T)`. It tracks seen entities in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an entity under several keys gets exactly one removal call. It returns the number of distinct presentations removed. Keys mapped to null are dropped too, so the table ends up empty unless an implementation adds keys back from inside its removal hook. I do not try to guard against that case.

The snapshot matters here. The abstract hook is called while the loop runs, and an implementation may edit `keyTable` from inside it, for instance to drop related keys. In that case `keyTable.remove(id)` returns null for those ids and they are simply skipped.

To make the design visible to subclass authors, I extend the class javadoc and the comment on `keyTable`. The field stays protected and keeps its type, so implementations that fill it by hand still work and mix freely with the new methods. I also add a sentence to the javadoc of `removePresentation(String)` pointing out that it drops only the given key, and I point to the entity-based method for dropping all of them. Its behaviour does not change.

Two worked examples. Take e1 with key "A". Today, unless the subclass writes to the map, `removePresentation("A")` does nothing. With the change, `registerPresentation(e1)` returns "A" and maps it to e1. `removePresentation("A")` then removes the entry and calls `removePresentation(e1)`. Now take e1 registered under "A" and "B", and e2 under "C". `removeAllPresentations()` calls the hook once for e1 and once for e2, returns 2, and leaves the table empty. `removeRegisteredPresentation(e1)` on the same starting table drops "A" and "B", keeps "C", calls the hook once and returns true.

Nothing that callers do today changes. The model probably still calls `save`, `setStatus` and `close` on a raw `ExternalProgramInterface`, and the session calls `exit`, and none of those are touched. The database interface extends the raw type, where the new methods erase to `Entity` signatures and still compile. One thing still has to be checked: that no subclass already declares a method with one of the new names but a different return type, since that would now clash. The new imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

A test should use a small concrete subclass whose `createPresentation` returns keys from a queue and whose `removePresentation(T)` records its calls. It should check these cases. A null key is not stored. Re-registering a key to another entity replaces the mapping. `isRegistered` is false for a key mapped to null. `getRegisteredKeys` is a copy that cannot be modified. `removeRegisteredPresentation` drops every key of the entity, calls the hook once, and returns false without calling it for unknown or null entities. `removeAllPresentations` calls the hook once per distinct entity, returns that count and empties the table.

@@ -5,8 +5,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +21,9 @@
  * This is the class for handling external programs.
  * It contains the basic functionality for activating program and opening
  * and closing documents.
+ * It also keeps a key table that maps the keys of created presentations to
+ * their entities, so that presentations can be looked up and removed by key
+ * or by entity, or all at once.
  *
  * @param <T> The class of the entity the application handles.
  */
@@ -23,7 +32,8 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
-	// The key-entity table for external program interface.
+	// The key-entity table for external program interface. Filled by registerPresentation and
+	// emptied by the removal methods; subclasses may still edit it directly.
 	protected final Map<String, T> keyTable = new HashMap<>(501);
 	private ExternalFile externalFile = null;
 	private String applicationCommand = "";
@@ -132,6 +142,36 @@
 	{
 		return applicationCommand;
 	}
+
+	/**
+	 * Get the entity registered under the given key.
+	 * @param id the key returned when the presentation was created.
+	 * @return the entity, or null if the key is not registered.
+	 */
+	public T getRegisteredEntity(String id)
+	{
+		return keyTable.get(id);
+	}
+
+	/**
+	 * Tell whether an entity is registered under the given key. A key mapped to null
+	 * counts as not registered, as in {@link #removePresentation(String)}.
+	 * @param id the key to look for.
+	 * @return true if a non-null entity is registered under the key.
+	 */
+	public boolean isRegistered(String id)
+	{
+		return keyTable.get(id) != null;
+	}
+
+	/**
+	 * Get the keys currently in the key table.
+	 * @return an unmodifiable snapshot of the keys; later changes to the key table do not show in it.
+	 */
+	public Set<String> getRegisteredKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(keyTable.keySet()));
+	}
 	
 	/**
 	 * Start this external program interface side of inter-communication
@@ -179,8 +219,35 @@
 	 * Create a visual presentation in the external program.
 	 * 
 	 * @param entity specified entity.
+	 * @return the key of the created presentation. This method does not record the key;
+	 *         use {@link #registerPresentation(Entity)} to have it kept in the key table.
 	 */
 	public abstract String createPresentation(T entity);
+
+	/**
+	 * Create a visual presentation in the external program and record its key in the
+	 * key table, so that it can later be removed with {@link #removePresentation(String)},
+	 * {@link #removeRegisteredPresentation(Entity)} or {@link #removeAllPresentations()}.
+	 * A null key is not recorded. If the key is already registered to another entity,
+	 * the new entity replaces it; the presentation of the old entity is not removed.
+	 *
+	 * @param entity specified entity.
+	 * @return the key returned by {@link #createPresentation(Entity)}.
+	 */
+	public String registerPresentation(T entity)
+	{
+		String id = createPresentation(entity);
+		if (id == null)
+		{
+			return null;
+		}
+		T previous = keyTable.put(id, entity);
+		if (previous != null && previous != entity)
+		{
+			logger.warn("Key {} of role {} was registered to another entity; replacing it", id, role);
+		}
+		return id;
+	}
 	
 	/**
 	 * Remove a visual presentation in the external program.
@@ -188,6 +255,37 @@
 	 * @param entity specified entity.
 	 */
 	public abstract void removePresentation(T entity);
+
+	/**
+	 * Remove the visual presentation of an entity and drop every key under which it is
+	 * registered. Entities are compared by identity. If the entity is not registered,
+	 * nothing is done, as in {@link #removePresentation(String)}.
+	 *
+	 * @param entity specified entity.
+	 * @return true if the entity was registered and its presentation was removed.
+	 */
+	public boolean removeRegisteredPresentation(T entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		Iterator<Map.Entry<String, T>> it = keyTable.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == entity)
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		if (found)
+		{
+			removePresentation(entity);
+		}
+		return found;
+	}
 	
 	/**
 	 * If a separate window is needed for showing our documents they are to be created now.
@@ -203,6 +301,8 @@
 	/**
 	 * Remove a visual presentation in the external program.
 	 * If the key doesn't exist in the key table nothing is done.
+	 * Only this key is dropped; other keys of the same entity stay registered.
+	 * Use {@link #removeRegisteredPresentation(Entity)} to drop all of them.
 	 *
 	 * @param id
 	 *            The key of the entity.
@@ -219,4 +319,25 @@
 			removePresentation(en);
 		}
 	}
+
+	/**
+	 * Remove the visual presentations of all registered entities and empty the key table.
+	 * An entity registered under several keys has its presentation removed once. Keys
+	 * mapped to null are dropped without any call.
+	 *
+	 * @return the number of presentations removed.
+	 */
+	public int removeAllPresentations()
+	{
+		Set<T> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : new ArrayList<>(keyTable.keySet()))
+		{
+			T en = keyTable.remove(id);
+			if (en != null && removed.add(en))
+			{
+				removePresentation(en);
+			}
+		}
+		return removed.size();
+	}
 }
